The connect form misjudges the volume and the expiry date. A product that expires today is refused with the message that the date cannot be earlier than the current one, although it is not earlier. Text in the volume field that is not a number is submitted as a volume of zero, and so is a typed zero.

Today's date should be accepted, and earlier days still refused with the same message. A volume that is not a number above zero should be refused with its own message. A form where no date was picked must still not go through, and should say so.

The connect click is the last point where the operator's input can be stopped before it reaches the tap service, so its checks have to mean what their messages say. Two of them do not. The date check turns the calendar into a DateTime, takes the current moment from TimeUtils.getNow(), and refuses when now is after the calendar. That compares instants, while the message it shows speaks about the current date, which is a matter of days.

The instant in the calendar is the cause. expireDate is created with Calendar.getInstance() when the presenter is constructed, and picking a date replaces only the year, month and day. The time of day stays what it was at construction. By the time anyone presses connect, that time of day has already gone by, so for today's date now is always later and the form refuses. Only tomorrow or a later day can pass.

Take a presenter constructed at 10:00 on 5 March and a connect click at 10:02. If the operator picks 5 March, the calendar holds 5 March 10:00, now is 5 March 10:02, isAfter is true, and the past-date message appears. If the operator picks 6 March, the calendar holds 6 March 10:00 and the check passes. The first answer is wrong by the message's own wording, since 5 March is not less than 5 March.

With the new check both sides are reduced to calendar days before they are compared. For the same two inputs, 5 March is not before 5 March, so it is accepted, and 6 March is accepted as before. Picking 4 March still gives the existing message, because 4 March is before 5 March. The text of that message stays as it is, since after the change it finally describes the rule that is applied.

Loosening the comparison on its own would open a hole. Because the calendar starts at the moment of construction, a form on which nobody has touched the date is refused today, but only as a side effect of the clock having moved on. Once today counts as valid, that untouched calendar would pass, and the form would send today's date as an expiry that nobody chose. So I have to make the requirement explicit instead of relying on elapsed time.

I do that with a boolean that starts false and becomes true in onExpireDateUpdate, next to the place where the day is set. The connect click refuses while it is false. The outcome for an untouched form stays a refusal, but the text differs: it now says that no expiry date is chosen, which tells the operator what to do, where the past-date text suggests a wrong choice was made. An operator who opens the picker and confirms today's date counts as having chosen it, provided the view reports that confirmation through onExpireDateUpdate, which it probably does.

I consider making expireDate nullable until a date is picked, which would need no separate flag. But the field is final and initialised at once, and its starting value probably serves as the day on which the picker opens. Turning it into null would spread special cases to code that has no problem. A flag beside the calendar has the same lifetime as the calendar and touches less.

I also consider moving the calendar to the end of the day on each pick, so that the instant comparison would work unchanged. That would alter the Date sent to the tap service for every product, not just for those expiring today, and I do not want a validation fix to shift the submitted value. Keeping the calendar as it is and changing only the comparison leaves the time of day in that Date as it is now. For a product expiring today the submitted Date is therefore slightly earlier than the click. The service probably cares only about the day, but that is worth checking on its side.

Time zones need some care when two instants become two days. If I took the day straight from the DateTime returned by TimeUtils.getNow(), it would be read in whatever zone that object carries, which may differ from the calendar's. Near midnight the two could then disagree by a day. So I put the millis of now into a Calendar that uses the zone of expireDate and read both days with LocalDate.fromCalendarFields. Now still comes from TimeUtils, so if that helper applies any correction to the clock, the check keeps it.

The volume problem has a simpler cause. The text is converted with NumbersUtils.safeStringToDouble(volume, 0.0), and the result goes on towards submission with nothing looking at it. The default of 0.0 is harmless as a number but it hides the failure to parse. Typing "abc" gives 0.0 at present, and with a valid product, tap and date a volume of zero is submitted. Typing "0" ends the same way. After the change both give 0.0 from the conversion and then stop at a message that the volume must be a number greater than zero. A text such as "30" converts to a positive number and goes on as it does now.

I keep safeStringToDouble and its fallback rather than parsing the text myself in the presenter. It may accept forms of input that Double.parseDouble does not, such as a comma as the decimal separator, and a second parser could refuse text that works today. Since zero is itself not a usable volume, the fallback value and a typed zero can share one refusal, and I do not need to tell them apart. The condition is written as greater than zero and not infinite. A negative volume fails it, and so does NaN, because any comparison with NaN is false.

The conversion has to move up, ahead of the date checks, so that the volume is settled before the date is looked at. That keeps the order the form already has, volume first and date second. It does mean that a form with both an unreadable volume and a past date now reports the volume first, where at present it reports the date. I find that the natural order, because the message for a missing volume already comes before the date.

Both rules go into small private methods, so the click handler reads as a sequence of questions with a message for each, and the reason for comparing days is written once beside the code that does it. The comments have to follow: the description at the top should say that a date must be picked and that today is allowed, the calendar's own comment should say that its time of day plays no part in the check, and the remark about comparing full instants goes. The DateTime import gives way to LocalDate, as the handler no longer needs the former.

Tests should pin the date boundary first: yesterday refused with the old text, today and tomorrow accepted, and connect without any date update refused with the new text and without a call to the tap service. For the volume, "abc", "0" and "-1" should be refused with no call, and a positive number should arrive at the service unchanged. A case with both a bad volume and a past date would fix which message comes first. The generated factory still constructs the presenter from the disposable container alone, and nothing here touches that constructor.

@@ -4,7 +4,8 @@
  * id, through setters that onViewInitialized reads. That method checks the device context, the
  * service and the mark, loads the empty taps and preloads the product. Typed search text is
  * debounced into repository queries, and choosing or clearing a product shows or hides the form.
- * The connect click checks the product, tap, volume and date in turn before it submits.
+ * The connect click checks the product, tap, volume and date in turn before it submits: the
+ * volume has to be a number above zero, and the date has to be picked and be today or later.
  */
 package ru.evvitra.pos.ui.crpt.taps.connect;
 
@@ -26,7 +27,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.evvitra.core.data.bo.DeviceContext;
 import ru.evvitra.core.data.bo.MarkingInfo;
@@ -68,9 +69,15 @@
     private MarkingInfo markingInfo = null;
     /**
      * Expiry date, which starts at the moment of construction; the picker changes only year, month
-     * and day, so the time of day is kept from construction.
+     * and day, so the time of day is kept from construction and plays no part in the check of the
+     * date.
      */
     private final Calendar expireDate = Calendar.getInstance();
+    /**
+     * Whether a date has come from the picker. Until then expireDate holds only its starting
+     * value, which nobody has chosen, and the connect click is blocked.
+     */
+    private boolean expireDatePicked = false;
 
     /**
      * Used only to resolve the localized error text shown when the service is unavailable.
@@ -275,22 +282,31 @@
             return;
         }
 
-        DateTime localDateTime = new DateTime(expireDate.getTimeInMillis());
-        DateTime nowDateTime = TimeUtils.getNow();
-
-        // Compares full instants against TimeUtils.getNow(), so the time of day kept in expireDate
-        // counts as well as the picked date.
-        if(nowDateTime.isAfter(localDateTime)) {
+        // Non-empty text that does not parse falls back to 0.0, which is refused below together
+        // with a typed zero.
+        double volumeDouble = NumbersUtils.safeStringToDouble(volume, 0.0);
+
+        if(!isVolumeValid(volumeDouble)) {
+            getMvpView().showMessage("Объём должен быть числом больше нуля");
+            return;
+        }
+
+        // The starting value of expireDate is today, which would pass the next check, so a date
+        // that was never picked has to be caught here.
+        if(!expireDatePicked) {
+            getMvpView().showMessage("Не выбран срок годности");
+            return;
+        }
+
+        if(isExpireDatePast()) {
             getMvpView().showMessage("Срок годности не может быть меньше текущей даты");
             return;
         }
 
-        // Non-empty text that does not parse falls back to 0.0.
-        double volumeDouble = NumbersUtils.safeStringToDouble(volume, 0.0);
-
-        // The Date is a fresh snapshot of the calendar's millis. On success the screen closes; on
-        // failure the error is logged and its message shown, leaving the form open for another
-        // try.
+        // The Date is a fresh snapshot of the calendar's millis; for a product that expires today
+        // it can lie a little before the current moment, as its time of day is that of
+        // construction. On success the screen closes; on failure the error is logged and its
+        // message shown, leaving the form open for another try.
         getCompositeDisposable().add(tapService.connectTap(
                 tap.id,
                 nomenclativeItem,
@@ -322,6 +338,7 @@
         expireDate.set(Calendar.YEAR, year);
         expireDate.set(Calendar.MONTH, month);
         expireDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        expireDatePicked = true;
         getMvpView().showDate(expireDate);
     }
 
@@ -331,4 +348,27 @@
         this.productId = productId;
     }
 
+    /**
+     * A tap can be connected only with a finite volume above zero. NaN fails the comparison, so it
+     * is refused too.
+     */
+    private boolean isVolumeValid(double volume) {
+        return volume > 0 && !Double.isInfinite(volume);
+    }
+
+    /**
+     * Compares calendar days, not instants: a product that expires today can still be connected,
+     * whatever time of day expireDate holds. The current moment is read in the time zone of
+     * expireDate, so that both days are counted alike.
+     */
+    private boolean isExpireDatePast() {
+        Calendar today = Calendar.getInstance(expireDate.getTimeZone());
+        today.setTimeInMillis(TimeUtils.getNow().getMillis());
+
+        LocalDate expireDay = LocalDate.fromCalendarFields(expireDate);
+        LocalDate currentDay = LocalDate.fromCalendarFields(today);
+
+        return expireDay.isBefore(currentDay);
+    }
+
 }
